The vertical live player is always sized so that it covers the whole screen. On any screen that is not exactly 9:16, the picture therefore reaches past one edge and part of the stream is lost. Screens that need the full frame, for example when a streamer shows text near the border, have no way to ask for it. Let callers of LiveVerPlayerWrapper choose, through setFitScreen(boolean) and readable through isFitScreen(), a player that keeps 9:16, stays entirely inside the screen and is centred. It must be switchable at any time, and covering must stay the default.

The wrapper decides the player's size once, in initView. It reads the screen width and height, divides one by the other, and compares the ratio with 0.5625, which is 9/16. If the screen is wider than that, the player takes the full width and a height of 16 * width / 9. Otherwise it takes the full height and a width of 9 * height / 16. Both branches choose the larger of the two possible 9:16 boxes, so the screen is always covered and never letterboxed.

That is a sensible default for a live stream, but it has a cost. On a 1080x1800 screen the ratio is 0.6, so the first branch runs and the player becomes 1080 wide and 1920 high, which is 120 pixels taller than the screen. On a 1080x2160 screen the ratio is 0.5, so the second branch runs and gives a height of 2160 and a width of 1215, which is 135 pixels too wide. In both cases some of the frame lands outside the screen, and nothing in the sizing code can be told to do otherwise.

The missing choice is the smaller box, the largest 9:16 rectangle that still fits. It needs no new arithmetic, because the two formulas are already the right ones and only the condition that selects between them has to flip. When the screen is wider than 9:16, fitting means taking the height as the limit, and when it is narrower, fitting means taking the width. So I keep one comparison and combine it with the option: the width is used when "screen is wider" and "fit" differ, and the height is used when they agree.

With fitting on, the 1080x1800 screen goes to the height branch and gets 1800 by 9 * 1800 / 16, which is 1012 after integer division. The 1080x2160 screen goes to the width branch and gets 1080 by 1920. Neither exceeds the screen on either side. With fitting off, the condition reduces to the present comparison, so those two screens still get 1080x1920 and 1215x2160 exactly as they do today.

The boundary deserves a look, since flipping a condition is where an off-by-one case would hide. A 1080x1920 screen has a ratio of exactly 0.5625, which is not greater than 0.5625, so today it takes the height branch and gets 1080x1920. With fitting on it takes the width branch and gets 1080 by 16 * 1080 / 9, which is again 1920. The two modes agree there, as they should. Integer division rounds down, so in fit mode it can only make the box a pixel narrower or shorter, never push it past the screen.

A box smaller than the screen raises a question that a covering one mostly hides, namely where the spare space goes. A FrameLayout child without gravity sits at the top left, and a picture stuck to one corner with all the empty space on the other side would look broken. So the fit mode also sets the gravity in the player's params to Gravity.CENTER. I don't want to impose that on the default mode, because the layout may already specify its own gravity, so I remember the value the player is inflated with and put it back when fitting is off.

Centring only shows if the view that holds the player is larger than the player. The layout probably lets it fill its parent, but that still has to be checked in view_live_ver_player_wrapper; if it wraps its content, the screen that hosts the wrapper has to do the centring. The size itself is correct either way.

The sizing has to run more than once now, so it can't stay inline in initView. I move it into a private applyPlayerSize that initView calls before the inflated root is attached, at the same point where the size is written today. The setter calls the same method and then asks the player for a new layout pass, because writing into an existing params object does not by itself make an attached view measure again. The setter returns early when the value does not change, so repeated calls don't cause needless layout work.

I considered a constructor parameter or a custom XML attribute instead. The constructors here are the standard view ones, used by inflation, and an attribute needs a declaration in the resources, which is more than this option warrants. The generated binding code takes the wrapper as a constructor argument and casts the inflated view to it, so a plain setter on the class is within easy reach of anyone holding that binding. I also considered an integer scale mode with constants, but there are only two meaningful states, and setCanFull already sets the style of a boolean switch in this class.

Because applyPlayerSize reads the screen dimensions each time, a switch made later uses the size the screen has at that moment. I don't add any automatic resizing on configuration changes, since that would alter what existing screens do without anyone asking for it. Whether the video surface inside the player rescales cleanly when its bounds change during playback depends on JcLiveVerPlayer. It probably does, but it is worth trying on a device with a stream running.

The class comment says the player is sized to the largest 9:16 box by screen width or height, which becomes only half the story. I reword it so that covering is described as the default and the inside-the-screen box as the choice made through setFitScreen. The example in the sizing comment also gets the fit result next to the present one, so the next reader can verify the flipped condition without redoing the sums.

Tests should pin the default first: a fresh wrapper reports isFitScreen() as false and gives the player 1080x1920 on a 1080x1800 screen. Then they should switch fitting on and expect 1012x1800 with centred gravity, and on a 1080x2160 screen 1080x1920. A 1080x1920 screen should give the same size in both modes. Finally, switching on and off again should restore both the covering size and the gravity that the layout supplies, since that round trip is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Hosts a vertical live player sized to the largest 9:16 box by screen width or height, and
- * forwards play setup, status and pause calls to it. updateLiveStatus stores the status that
+ * Hosts a vertical live player in a 9:16 box and forwards play setup, status and pause calls to
+ * it. By default the box covers the screen and can reach past it on one side; setFitScreen
+ * chooses the largest box that stays inside the screen. updateLiveStatus stores the status that
  * applyState checks. With status 0 applyState returns at once; otherwise it goes through
  * applyLiveState, which always resumes the player.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,14 @@
      */
     private int liveStatus;
     private JcLiveVerPlayer livePlayer;
+    /**
+     * False sizes the player to cover the screen, true sizes it to stay inside the screen.
+     */
+    private boolean fitScreen;
+    /**
+     * Gravity the player is inflated with, used whenever fitScreen is false.
+     */
+    private int layoutGravity;
 
     public LiveVerPlayerWrapper(@NonNull Context context) {
         super(context);
@@ -45,25 +55,37 @@
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_live_ver_player_wrapper, this, false);
         livePlayer = (JcLiveVerPlayer) root.findViewById(R.id.live_player);
+        layoutGravity = ((LayoutParams) livePlayer.getLayoutParams()).gravity;
+        // The size is set before root is added to this layout.
+        applyPlayerSize();
+        onReset();
+        addView(root);
+    }
+
+    /**
+     * Writes size and gravity into the params object the player already holds. Once the player is
+     * attached, the caller has to request a layout for them to take effect.
+     */
+    private void applyPlayerSize() {
         int width = DensityUtil.getScreenWidth();
         int height = DensityUtil.getScreenHeight(this.getContext());
-        // The size is written into the params object the player already holds, before root is
-        // added to this layout.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) livePlayer.getLayoutParams();
-        // keep the player at 9:16, filling the limiting screen dimension
+        // keep the player at 9:16; 0.5625 is 9/16
         float screenRatio = width / (float)height;
-        // 0.5625 is 9/16. Example: a 1080x1920 screen has a ratio of exactly 0.5625, takes the
-        // else branch and gets height 1920 and width 9*1920/16 = 1080. A 1080x1800 screen (ratio
-        // 0.6) gets width 1080 and height 1920, taller than the screen.
-        if (screenRatio > 0.5625F) {
+        boolean screenIsWider = screenRatio > 0.5625F;
+        // Covering follows the width on a wider screen and the height otherwise; fitting does the
+        // opposite. Example: a 1080x1800 screen (ratio 0.6) gets 1080x1920 when covering, taller
+        // than the screen, and 1012x1800 when fitting. A 1080x1920 screen has a ratio of exactly
+        // 0.5625 and gets 1080x1920 either way.
+        if (screenIsWider != fitScreen) {
             layoutParams.width = width;
             layoutParams.height = 16 * width /9;
         } else {
             layoutParams.height = height;
             layoutParams.width = 9 * height /16;
         }
-        onReset();
-        addView(root);
+        // a fitted player can leave space on two sides, so it is centred
+        layoutParams.gravity = fitScreen ? Gravity.CENTER : layoutGravity;
     }
 
     private int getTransparentBackgroundColor() {
@@ -135,6 +157,21 @@
 
     }
 
+    /**
+     * Chooses between covering the screen (false, the default) and showing the whole 9:16 picture
+     * centred inside it (true). Can be called at any time; the player is laid out again.
+     */
+    public void setFitScreen(boolean fitScreen) {
+        if (this.fitScreen == fitScreen) return;
+        this.fitScreen = fitScreen;
+        applyPlayerSize();
+        livePlayer.requestLayout();
+    }
+
+    public boolean isFitScreen() {
+        return fitScreen;
+    }
+
     public void applyState(boolean shouldPlay, boolean shouldBlink) {
         if (liveStatus == 0) return;
         applyLiveState(shouldBlink);
